The payment-result branch in the recharge screen sits inside the anonymous Handler and compares against a bare 200. The success code should be named once and the result handling should read on its own, separate from the Handler, with no change in behaviour.

Today `pay` creates a main-looper `Handler` whose `handleMessage` does three things in one nested block. It compares `msg.what` against the literal 200. On success it shows the "充值成功" toast and casts `getActivity()` to `GoldManagementActivity` to call `initData`. Otherwise it shows "支付失败". The meaning of 200 lives only in comments, one of them next to the literal. The toast and reload logic is buried two levels deep in an anonymous class, where it is hard to read and cannot be reached by any other code path that learns the payment outcome.

I want to name the success code as a private constant, `PAY_SUCCESS`, and move the branch into a private method that takes a boolean. The Handler is then reduced to translating the message into that boolean. I choose a boolean parameter rather than passing the whole `Message`. The method only cares about success or failure, and keeping the raw `what` check in the Handler keeps the knowledge of the utility's result codes at the point where its message arrives. I keep the constant private and leave `ZfbPayUtil` untouched. This class only consumes the code, so exporting it from here would suggest ownership it does not have.

Nothing observable changes. The Handler stays on the main looper, so the new method still runs on the main thread and can show toasts and call into the activity. The comment on `pay` stays true for that reason. The rule that only 200 counts as success, and everything else falls to failure, moves into the new method's comment. The cast to `GoldManagementActivity` stays as it is. That activity creates this fragment in its fragment array, so the assumption still holds. A test should pin down that `what` 200 reloads the activity and that any other value only shows the failure toast.

For example, a message with `what` 200 currently yields the success toast plus `initData()`. Afterwards, `onPayResult(true)` yields the same. A message with `what` 9000 currently yields "支付失败". Afterwards, `onPayResult(false)` yields the same toast and no reload.

@@ -33,6 +33,8 @@
  * 充值学习币（1 学习币 = 1 元）：服务器生成充值单，再交给支付宝支付；付款成功后重新读取余额
  */
 public class RechargeFragment extends BaseFragment implements View.OnClickListener {
+    /** ZfbPayUtil 回传的支付成功结果码 */
+    private static final int PAY_SUCCESS = 200;
     private EditText etAmount;
 
     @Override
@@ -94,15 +96,21 @@
         ZfbPayUtil.Pay(getActivity(), orderInfo, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only what 200 counts as success; every other value shows the failure toast and
-                // leaves the balance unchanged.
-                if (msg.what == 200) {
-                    AppToast.showToast("充值成功");
-                    ((GoldManagementActivity) getActivity()).initData();
-                } else {
-                    AppToast.showToast("支付失败");
-                }
+                onPayResult(msg.what == PAY_SUCCESS);
             }
         });
     }
+
+    /**
+     * Only PAY_SUCCESS counts as success; every other value shows the failure toast and leaves
+     * the balance unchanged. Called on the main thread from the payment Handler.
+     */
+    private void onPayResult(boolean success) {
+        if (success) {
+            AppToast.showToast("充值成功");
+            ((GoldManagementActivity) getActivity()).initData();
+        } else {
+            AppToast.showToast("支付失败");
+        }
+    }
 }
